The comment action sheet has an amend row that a caller can switch on but never switch off. Once setOnAmendClickListener has run, the row stays visible for the rest of the dialog's life. Passing null does not hide it. It leaves a visible, tappable row whose tap throws because there is no listener. A dialog reused for another comment, such as one the user may not amend, therefore keeps offering amend.

The amend row should follow the listener: shown while one is registered, and hidden again when the listener is cleared with null. Every other row behaves as it does today.

Today the amend row is handled by a private setAmend method. Each time it runs, it looks up amendLL and tv_amend_comment with mDialog.findViewById, attaches this as the click listener of the text view, and sets the row to View.VISIBLE. The public setOnAmendClickListener stores the listener in clickListener and then calls setAmend without any condition. So the only state the row can move to is visible. Nothing in the class ever sets it back to hidden, and nothing checks whether the stored listener is null.

That makes the row a one-way switch. The class header says the row appears only after setOnAmendClickListener has been called, and that is all it can do. Amend is the kind of action that depends on the comment, not the dialog. A comment the user wrote can be amended; someone else's probably cannot. For that kind of action, a one-way switch is the wrong shape. Callers already treat the dialog per comment: both activities that use it call setCommentId with the id from a cursor row. Only one of them registers an amend listener. A caller that reuses a single instance across comments has no way to withdraw amend for a comment that should not offer it.

The obvious attempt is to pass null, and today that is worse than doing nothing. Say a caller registers a listener L, later calls setOnAmendClickListener(null), and the user taps amend. Under the present lines, clickListener becomes null and setAmend still runs, so the row stays VISIBLE and its text view keeps this as its click listener. The tap reaches onClick, lands in the tv_amend_comment case, and calls clickListener.onClick(id) on null, which throws before dismissDialog is reached. Under the new lines, the same call sets the row to View.GONE. A view that is not visible receives no touch events, so the tap cannot happen, and the sheet shows only comment, delete and cancel.

I want the row's visibility to be derived from one piece of state, the listener itself, instead of being pushed once and forgotten. So setAmend becomes updateAmendRow. It sets amendLL to View.VISIBLE when clickListener is non-null and View.GONE when it is null. setOnAmendClickListener stores the argument and calls updateAmendRow, so calling it with L and then with null moves the row from visible to gone. Calling it with a listener again brings the row back. There is no second flag to get out of step with the listener.

Another way the code suggests itself is to leave setAmend alone and add a separate hide method beside it. I don't like that. It would give callers two calls that have to be kept consistent with the stored listener. It would also leave setOnAmendClickListener(null) showing a row with nothing behind it, which is the exact situation that throws today. Making null mean "no amend" is the reading a caller would already expect from a listener setter, and it keeps the public surface as it is.

The view lookups move into initView, next to the other three text views, and are stored in two new fields, amendLL and amendTV. There is no reason to search the view tree on every registration, and updateAmendRow needs the row at hand. The click handler for amendTV moves into setListener with the other three. The class header already says initView has to run before setListener because setListener reads the fields initView fills. That ordering now covers the amend text view as well, so that sentence stays true.

Attaching the handler up front looks like it would make the amend case reachable without a listener. It does not. A view that is gone or invisible gets no touch events, so the handler only matters while the row is shown, and the row is shown only while a listener is registered. The existing comment in onClick says the case is reachable only because setOnAmendClickListener attaches the handler. That stops being true, so I rewrite it to say the row is tappable only while a listener is set.

I also wrap clickListener.onClick(id) in a non-null check and still call dismissDialog afterwards. This does not change any path that works today. It only covers a click event that is already queued when a caller clears the listener, so a late tap closes the sheet instead of throwing.

initView deliberately does not force an initial visibility. The row's starting state comes from the layout, and since setAmend had to set VISIBLE, the layout probably starts it hidden. Forcing GONE in initView could change spacing if the layout actually uses INVISIBLE, so the first change of state is left to the first setOnAmendClickListener call. That is also exactly when it happens today.

For the existing callers, nothing they rely on changes. WechatCommentInfoAct sets the comment id, registers a non-null amend listener and sets the button listener. It still gets a visible amend row, and a tap still passes the stored id to its listener and then dismisses. WechatFriendshipCircleAct never registers an amend listener, so its row is never touched and stays as the layout leaves it, just as now. Delete, comment and cancel, and the id passed to setDelete, are untouched.

One requirement from the present code remains. setOnAmendClickListener still needs the dialog's views to exist, because updateAmendRow dereferences amendLL just as setAmend dereferenced the lookup result. The Javadoc on the setter keeps that warning and adds that null hides the row. Given that the callers construct the dialog and then immediately call setters, initDialog probably runs during construction, so this is not a new constraint. The class header changes from "appears only after setOnAmendClickListener has been called" to a description of the row following the listener, so that it says what the code does.

A test should pin down the visibility sequence. A fresh dialog leaves the row in its layout state. After registering a listener it is VISIBLE, after registering null it is GONE, and after registering a listener again it is VISIBLE. A second test should show that performing a click on the amend text view while a listener is set calls that listener with the id from setCommentId and dismisses the dialog. It should also show that the same click after clearing the listener dismisses without throwing. A last check should confirm that delete still calls setDelete with the stored id, and that comment still calls setComment, since those paths must stay as they are.

@@ -3,8 +3,9 @@
  * optional. initDialog inflates the layout, then calls initView before setListener, because
  * setListener reads the fields that initView fills. Callers store a comment id with setCommentId
  * and register callbacks. onClick sends each tap to mOnButtonClick or to the amend listener,
- * passing that id, and then dismisses. The amend row appears only after setOnAmendClickListener
- * has been called.
+ * passing that id, and then dismisses. The amend row follows the amend listener: it is shown while
+ * one is registered through setOnAmendClickListener and hidden again when that is called with
+ * null, so a dialog reused for another comment does not keep offering amend.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -21,6 +22,8 @@
 public class CommentEditDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tv_cancel,tv_comment,tv_delete;
+    private LinearLayout amendLL;
+    private TextView amendTV;
     private String id;
     private OnAmendClickListener clickListener;
 
@@ -46,18 +49,18 @@
         tv_comment = mDialog.findViewById(R.id.tv_comment);
         tv_delete = mDialog.findViewById(R.id.tv_delete);
         tv_cancel = mDialog.findViewById(R.id.tv_cancel);
+        // The amend row keeps its layout visibility until an amend listener is set or cleared.
+        amendLL = mDialog.findViewById(R.id.amendLL);
+        amendTV = mDialog.findViewById(R.id.tv_amend_comment);
 
     }
 
     /**
-     * Shows the amend row and sends its taps to onClick; until this runs, taps on that row never
-     * reach the switch.
+     * Shows the amend row while an amend listener is registered and hides it once the listener is
+     * cleared. A hidden row receives no taps, so its case in onClick only runs while it is shown.
      */
-    private void setAmend(){
-        LinearLayout amendLL = mDialog.findViewById(R.id.amendLL);
-        TextView amendTV = mDialog.findViewById(R.id.tv_amend_comment);
-        amendTV.setOnClickListener(this);
-        amendLL.setVisibility(View.VISIBLE);
+    private void updateAmendRow(){
+        amendLL.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +68,7 @@
         tv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
+        amendTV.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +89,11 @@
                 dismissDialog();
                 break;
             case R.id.tv_amend_comment:
-                // This case is reachable only after setOnAmendClickListener has run, because that
-                // call also attaches this click handler.
-                clickListener.onClick(id);
+                // The amend row is visible, and so tappable, only while an amend listener is set;
+                // the check covers a tap already queued when the listener is cleared.
+                if (clickListener != null) {
+                    clickListener.onClick(id);
+                }
                 dismissDialog();
                 break;
         }
@@ -110,13 +116,14 @@
     }
 
     /**
-     * Registering the listener also reveals the amend row, so it has to be called once the
-     * dialog's views exist.
+     * Registering a listener reveals the amend row and passing null hides it again, so a dialog
+     * reused for a comment that may not be amended stops offering it. Either way it has to be
+     * called once the dialog's views exist.
      */
     public void setOnAmendClickListener(
             OnAmendClickListener onAmendClickListener) {
         this.clickListener = onAmendClickListener;
-        setAmend();
+        updateAmendRow();
     }
     public void setCommentId(String commentId) {
         this.id = commentId;
